The pay test's comment says a cancel must be logged as onPayCancel and not as another pay error. Today only the presence of an onPayCancel line is checked, so a cancel that also logs a pay error would still pass. The test should catch that.

The log helper `logged` walks the log items for a tag and returns true as soon as one message starts with the given text. It can only say whether a line exists, not how many there are. In `payReportsWhatTheSdkAnswers`, after the reflected `listener.onRechargeFinished(false, "用户取消支付操作")`, the only log assertion is `logged("Statistics", "onPayCancel 2")`. The comment above that call promises more: the cancel must not count as another pay error. An `onPayError 2` line is already in the log from the failed recharge that `idle()` delivered. Because of that, a presence check on `onPayError 2` after the cancel proves nothing either way. What the test needs is a count.

I could clear `ShadowLog` before the cancel and then assert that no `onPayError` line exists. That would also wipe the earlier lines the test has already checked, and it would tie the assertion to log state the test does not own. A simpler approach is to count the matching lines before the cancel and require the same count after it. That states exactly what the comment promises. It makes no assumption about how many pay errors the failed recharge or the two `notifyDeliverGoods` calls produce.

To do this, I turn the loop into `loggedCount`, which returns the number of matching items and keeps the same prefix-match rule and comment. `logged` becomes `loggedCount(...) > 0`. Every existing caller therefore gets the same true or false it gets now, so no other check changes meaning. The `assertTrue` on `onPayCancel 2` stays as it is. The new assertion is added beside it, so nothing is loosened.

As an example, suppose one `onPayError 2` line stands before the cancel and the cancel wrongly logs both `onPayCancel 2` and `onPayError 2...`. Today the test passes. With the count taken first, `payErrors` is 1, the count afterwards is 2, and `assertEquals` fails with expected 1 but was 2. If the cancel logs only `onPayCancel 2`, both counts are 1 and the test passes as before.

@@ -95,14 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag, String text) {
+    /**
+     * Counts the log lines under the tag that start with the text, so a test can check that a
+     * call adds no further line of a kind already logged.
+     */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // This is a prefix match, so "onPayError 2" matches whatever hint follows the id.
             if (item.msg.startsWith(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
     }
 
     /**
@@ -155,9 +164,12 @@
         // three status messages, all tagged id 2: false, true, false.
         assertFalse(listener.notifyDeliverGoods(false, new RechargeOrder()));
         assertTrue(listener.notifyDeliverGoods(true, new RechargeOrder()));
-        // A cancel must be logged as onPayCancel, not as another pay error.
+        // A cancel must be logged as onPayCancel, not as another pay error, so the onPayError
+        // lines for id 2 are counted before the cancel and their number must not grow.
+        int payErrors = loggedCount("Statistics", "onPayError 2");
         listener.onRechargeFinished(false, "用户取消支付操作");
         assertTrue(logged("Statistics", "onPayCancel 2"));
+        assertEquals(payErrors, loggedCount("Statistics", "onPayError 2"));
         assertEquals(asList("onPayFinish {\"id\":2,\"status\":false}", "onPayFinish {\"id\":2,\"status\":true}",
                 "onPayFinish {\"id\":2,\"status\":false}"), mReceived);
     }
